The account info screen offers to delete the account before it knows whether another account exists. The delete row is hidden only once the account list arrives with exactly one entry, so until then a user can start deleting their only account. If the deletion succeeds while the list is still empty, the screen crashes after the account is already gone, and the session still points at it. Offer deletion only when the account and at least one other are known. A successful deletion must never crash the screen, and must still move the session once another account is known.

The delete row has the wrong default. The `walletAccountList` observer calls `gone()` on `tvDeleteAccount` when the list has exactly one entry, and nothing in `loadData` hides the row before that. Unless the layout hides it, which it probably does not since no code here ever shows it, the row can be tapped while `mAccountList` is still empty. "Not loaded yet" is therefore treated like "several accounts", although the comment beside the check says that deletion should only be offered while there is another account to switch to.

The result observer relies on that promise. On `SUCCESS` it filters out the current id and takes element `[0]` without checking that anything remains. By then the toast has announced success and the account has been deleted, so an exception at that point is the worst outcome: `setAccountId` is never reached, `DeleteAccountEvent` is never posted, and the session keeps the id of a deleted account.

Some values make this concrete. With ids 3 and 7 and current id 7, the filter leaves 3 and the session moves there, which is right and has to stay so. With an empty list, the filter leaves nothing and `[0]` throws `IndexOutOfBoundsException`. Under the new lines, the first case still gives 3, while in the second `remainingAccount()` returns null and `switchToRemainingAccount()` returns without touching the session. For the row itself, a list of one entry stays hidden as before, an empty list is now hidden too, and two entries show it as soon as the cached account has also arrived.

I reverse the default: `loadData` hides the row first, and `updateDeleteRow()` shows it only when `accountWithWallet` is set and `mAccountList` holds more than one account. The two results come from separate calls and I don't want to assume which arrives first, so both observers call the same method. The cached account belongs in the condition because it is the account being deleted, and its own comment says it is null until the first emission. Showing the row from the list observer alone would leave a gap whenever the list arrives first.

Hiding the row is not quite enough. The view model outlives a recreated activity, so a deletion started before a configuration change can report its result to a new instance whose `mAccountList` is still empty. Whether this screen can be recreated that way depends on the manifest, which still has to be checked, but the result observer should not depend on it. Simply replacing `[0]` with a null-safe lookup would avoid the crash and then silently leave the session on the deleted account, so I don't stop there.

Instead, `isSwitchPending` records that a deletion has succeeded but the session has not moved. The result observer sets it and tries the switch at once, which in the usual case completes immediately, with the same order of toast, session change, event and `finish()` as today. If no other account is known yet, the list observer tries again when the list arrives. I considered choosing the next account when the user confirms the deletion, but a field holding that choice would be lost with the old activity, which is exactly the case that needs it.

I keep comparing against `WalletSessionManager.obtainAccountId()` and not the cached account's id. The session still holds the deleted id until the switch happens, even in a new activity whose cached account is null. This also works whether or not the newly loaded list still contains the deleted account: 3 and 7, or 3 alone, both lead to 3 when the session is at 7.

A test should pin down that the row is hidden before any emission, hidden after only one of the two results, hidden for a single account, and shown for two accounts in either order of arrival. It should also deliver `SUCCESS` before the list and check that nothing throws, then deliver ids 3 and 7 with current id 7 and expect the session at 3, one `DeleteAccountEvent` and a finished screen. The only other visible difference is that the row appears a moment after the screen opens. Navigation to the screen from the home fragment needs no change.

@@ -4,7 +4,8 @@
  * view model for the account list and the account with its wallet, so no result arrives before an
  * observer is ready. The observers cache both results in fields that the click handlers read.
  * Deleting goes through a password dialog, the view model's delete call, and then the result
- * observer, which switches the session account and posts DeleteAccountEvent.
+ * observer. Once another account is known, the session switches to it and DeleteAccountEvent is
+ * posted.
  */
 package com.ixtavex.wallet.ui.home
 
@@ -42,6 +43,10 @@
      * as it stands.
      */
     private var accountWithWallet: AccountWithWallet? = null
+    /**
+     * True after a successful deletion until the session has moved to another account.
+     */
+    private var isSwitchPending = false
 
 
     override fun setupUI() {
@@ -49,31 +54,28 @@
     }
 
     override fun loadData() {
+        // Hidden until updateDeleteRow knows that deleting is possible.
+        mBinding.tvDeleteAccount.gone()
         mAccountViewModel.accountWithWallet.observe(this) {
             accountWithWallet = it
             mBinding.tvAccountAddress.text = it.walletAccount.address
             mBinding.tvAccountName.text = it.walletAccount.accountName
             // The export row shows only when the wallet's walletType is not 2.
             mBinding.llExportPrivateKey.setVisible(it.wallet.walletType != 2)
+            updateDeleteRow()
         }
         mAccountViewModel.walletAccountList.observe(this,EventObserver{
             mAccountList.clear()
             mAccountList.addAll(it)
-            // Hiding delete when the wallet has one account means deletion is only offered while
-            // another account exists to switch to.
-            if(it.size == 1){
-                mBinding.tvDeleteAccount.gone()
-            }
+            updateDeleteRow()
+            // The deletion may have succeeded before this list arrived.
+            if(isSwitchPending) switchToRemainingAccount()
         })
-        // On success the list still holds the deleted account, so the filter excludes the current
-        // id: with ids 3 and 7 and current 7, the session moves to 3.
         mAccountViewModel.resultResponseState.observe(this) {
             if(it == ResultResponseStatus.SUCCESS){
                 toast(string(R.string.delete_account_success))
-                // switch the session to the first account that is not the current one
-                WalletSessionManager.setAccountId(mAccountList.filter { wallet->wallet.id != WalletSessionManager.obtainAccountId() }[0].id)
-                eventPost(DeleteAccountEvent())
-                finish()
+                isSwitchPending = true
+                switchToRemainingAccount()
             }else{
                 toast(string(R.string.delete_account_failure))
             }
@@ -111,6 +113,32 @@
         }
     }
 
+    /**
+     * Deletion is only offered while the account to delete is known and another account exists to
+     * switch to.
+     */
+    private fun updateDeleteRow() {
+        mBinding.tvDeleteAccount.setVisible(accountWithWallet != null && mAccountList.size > 1)
+    }
+
+    /**
+     * The list may still hold the deleted account, so the current id is excluded: with ids 3 and 7
+     * and current 7, this is the account with id 3.
+     */
+    private fun remainingAccount(): WalletAccount? =
+        mAccountList.firstOrNull { wallet->wallet.id != WalletSessionManager.obtainAccountId() }
+
+    /**
+     * Does nothing while no other account is known; the list observer then tries again.
+     */
+    private fun switchToRemainingAccount() {
+        val account = remainingAccount() ?: return
+        isSwitchPending = false
+        WalletSessionManager.setAccountId(account.id)
+        eventPost(DeleteAccountEvent())
+        finish()
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         // A rename posts UpdateAccountEvent, and reloading here refreshes the shown name and the
         // cached account.
